The categories pager forgets the selected tab whenever the fragment is recreated, for example after a rotation or when the system restores the app. It opens again at the position from the navigation arguments, so a user who has moved several tabs along has to find the category again. A recreated screen should come back to the tab it last showed, including when it is recreated again before its tabs have been shown. If the category list no longer has that position, it should open at the position from the arguments. A fresh opening should behave as it does today.

The start position of this pager comes from one place. `restoreSelectedPosition` reads `getNavArgs().position` and passes it to `viewModel.setPosition`, and its KDoc says plainly that the last tab the user selected is not considered. That is right when the screen is opened from elsewhere, because the caller chooses the tab. It is wrong when the platform rebuilds a screen the user was already working in.

The rebuild goes through `onCreate`, which calls `applySubCategory` once per fragment instance. A rotation normally creates a new instance, and so does restoring the app after its process was killed. The navigation arguments survive both cases unchanged, so the old start position is sent again. `onCreate` already receives `savedInstanceState`, but it only hands it to `super`. Nothing in the fragment's own handling of the position uses it.

Take arguments with position 0 and a user who has moved to position 3. After a recreation, the present `restoreSelectedPosition` sends 0 to the view model, and the user is back at the first tab. With the new code the saved state holds 3, `onCreate` reads it into `restoredPosition`, and `restoreSelectedPosition` sends 3. On a first opening `savedInstanceState` is null, so `restoredPosition` stays null and 0 is sent exactly as now.

I could rely on the view model to remember the position, since it probably outlives a rotation. That does not help by itself, because `onCreate` starts the same sequence again and the argument position overwrites whatever the view model holds. It also would not cover process death, where an ordinary view model is lost. The fragment's saved state covers both cases with one `Int`, and it needs no change in the view model.

The value to save should be the position the screen really shows. `onPositionChange` is where each position from the view model reaches the title and the pager, so I record it there in `selectedPosition`. Reading the pager in `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save its state while it has no view. A plain field works in that situation too.

I keep the restored value apart from the recorded one. While the categories are still loading, the tabs may be filled and select something on their own, and that could come back through `onPositionChange`. If both meanings shared one field, such an interim position could replace the restored one before `restoreSelectedPosition` uses it. With `restoredPosition` separate, the interim value cannot change which start position is sent.

Two recreations in a row need care. A fragment on the back stack can be recreated and then saved again without ever building its view, so `onPositionChange` never runs in that instance and `selectedPosition` is null. For that reason `onSaveInstanceState` writes `selectedPosition ?: restoredPosition`. With 3 restored and nothing shown yet, 3 is written again. If both fields are null, no key is written, and the `containsKey` check keeps the missing key from being read as position 0.

The category list is the other risk. When the categories do not come in the arguments, the view model loads them, and a later load can return fewer than before. If 3 was saved and the new list has three categories, its indices run from 0 to 2 and the restored position points at nothing. `onViewDataChange` receives the actual list, so it is the natural place to check. There I clear `restoredPosition` and call `restoreSelectedPosition` again, which then sends the argument position.

That check runs at the end of `onViewDataChange`, after the titles and the adapter have their new data, so the fallback position meets a pager that already holds the list. An empty list is skipped on purpose: it has no tabs to choose from, and a fuller list may still follow. If the position is within `categories.indices`, the check does nothing, so a view that is rebuilt over the same list does not jump. Because the field is null before the second call, the fallback cannot repeat itself.

One point still has to be checked against the view model. `onPositionChange` calls `getCategoryTitle(position)`, and I do not know how that method treats a position beyond the list. If the view model publishes the categories before the position, the fallback normally comes first. If it publishes the position first while the screen is active, the title is asked for with the old value. I follow saved positions rather than names, because names can be empty or repeated; the cost is that a reordered list may show a different category at the same position.

Nothing changes for the code that uses the fragment. The module for this screen takes a `NewCategoriesPagerFragment` in its constructor and the injector takes one as a parameter, and neither is affected by private fields and one more lifecycle override. `restoreSelectedPosition` keeps its signature, but in a recreated instance it now prefers the restored position, so its KDoc and the comment at the top have to say so.

A test should open the fragment with argument position 0, move to 3, recreate it, and expect 3 to reach `setPosition`. A second test should recreate it twice with no position delivered in between and still expect 3. A third should restore 3 over a list of three categories and expect the position to end at 0. The last should open it without saved state and expect the argument position, which guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * The fragment shows categories in a tabbed pager. The categories come from the navigation
  * arguments when they are present; otherwise the view model loads them, and then the start
- * position from the arguments is sent to the view model. The view model's category list fills the
+ * position from the arguments is sent to the view model. When the fragment is recreated, the
+ * position it last showed is sent instead, as long as the category list still has that position.
+ * The view model's category list fills the
  * tab titles and the pager adapter, and its position stream sets the binding's title and scrolls
  * the pager. Selecting a tab sends the pager's current item back to the view model as the
  * position. Navigation events either move forward or open the authentication dialog.
@@ -53,6 +55,23 @@
      */
     lateinit var pagerAdapter: CategoriesPagerAdapter
 
+    /**
+     * The position that an earlier instance of this fragment saved. It is null on a fresh opening,
+     * and after the category list turned out not to have that position.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * The position this instance showed last. It is null until the view model delivers one, and it
+     * is kept apart from restoredPosition so that a position shown while the categories are still
+     * loading does not replace the restored one.
+     */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun setupInjection() {
         injectNewCategoriesPager()
     }
@@ -72,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position must be read first, because applySubCategory may use it right away.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
         // This runs in onCreate, so it runs once per fragment instance. Recreating the view does
         // not show or load the categories again.
         applySubCategory()
@@ -86,6 +109,16 @@
             restoreSelectedPosition()
         } else {
             viewModel.loadNewCategories { restoreSelectedPosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so the pager is not asked. An instance that has not shown
+        // any position yet passes on the one it was restored with.
+        val position = selectedPosition ?: restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
         }
     }
 
@@ -168,6 +201,7 @@
         updatePagerAdapter(categories)
         viewBinding.tabLayoutCategories.visibility = View.VISIBLE
         viewBinding.viewTabsBottomLine.visibility = View.VISIBLE
+        dropMissingRestoredPosition(categories)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +226,8 @@
     }
 
     fun onPositionChange(position: Int) {
+        // Kept for onSaveInstanceState.
+        selectedPosition = position
         viewBinding.setTitle(viewModel.getCategoryTitle(position))
         // Posting defers the scroll until the pager's queued work has run. That work includes the
         // adapter receiving new categories in the same pass.
@@ -206,12 +242,24 @@
     }
 
     /**
-     * This always uses the position from the navigation arguments, not the last tab the user
-     * selected.
+     * This uses the position saved by an earlier instance of the fragment when there is one, and
+     * the position from the navigation arguments otherwise.
      */
     fun restoreSelectedPosition() {
-        val position = getNavArgs().position
+        val position = restoredPosition ?: getNavArgs().position
         viewModel.setPosition(position)
+    }
+
+    /**
+     * A newly loaded list can be shorter than the one the position was saved for. In that case the
+     * restored position is given up and the one from the navigation arguments is used.
+     */
+    private fun dropMissingRestoredPosition(categories: List<Category>) {
+        val position = restoredPosition ?: return
+        // An empty list has no tabs to choose from, and a fuller one may still follow.
+        if (categories.isEmpty() || position in categories.indices) return
+        restoredPosition = null
+        restoreSelectedPosition()
     }
 
     fun setTabTitles(titles: List<String>) {
